When a monitoring alert recovers, its recovery notification says that the alert is over but not what was measured. For alerts on an average, and for the request time-out alert, the measured figure is kept only when the threshold is crossed, so nobody can tell a marginal recovery from a comfortable one. Recovery notifications for these alerts should carry the value measured at recovery, in the same unit as the raised alert's value. If nothing was measured, no value should be given. When alerts raise or recover must not change, and existing ways of recovering an alert must keep working.

The threshold check takes a StringBuilder and appends the measured number to it, but only inside the branch where the number exceeds config.getThreshold(). When the number is within the threshold, the builder stays empty and the method simply reports no match. That is enough for raising, and it throws away exactly the figure that explains a recovery.

The recovering side has no place for the figure either. recoverAlert takes only the config, builds its notification from that config, and hands it to an AlertAction. So even if the check kept the number, the slow-server, time-out and JVM/CPU evaluations could not pass it on. Both halves need attention: the check has to record the figure in both outcomes, and the recovery has to accept it.

For the time-out alert the change in the check is small. The hit count is a plain integer that has always been read by the time of the comparison, so I can append it before comparing. With a threshold of 2 and 3 hits, the builder holds "3" and the result is a match, both today and afterwards. With 1 hit, today's builder is empty and there is no match; afterwards it holds "1" and there is still no match. The comparison itself is untouched, so the decision cannot shift.

The average needs more care. The figure comes from asDouble, and Jackson returns 0.0 from that call when the JSON value is null. An average over a window without samples probably comes back in just that form. Today this is harmless, because 0.0 sits within any sensible threshold and is never stored. If I appended unconditionally, a recovery caused by silence would claim a measured 0.0, which is worse than claiming nothing. So I leave the breach branch as it is and add a second branch that appends only when the value node is really present and not null.

A worked example for the scaled case: a raw average of 419430400 that goes through the division by 1024 * 1024 becomes 400.0. Against a threshold of 450, today's code leaves the builder empty; afterwards it contains "400.0" and the result is still no match. At 536870912 the figure is 512.0, which is above 450, and the breach branch appends "512.0" exactly as before. Because the append happens after the division, the raised and the recovered figure share one unit and can be compared directly.

To carry the figure into the notification I prefer a private overload of recoverAlert that takes the builder, with the public one-argument method delegating to it with null. recoverAlert is public, so changing its signature could break code elsewhere, while the delegation keeps its behaviour. Passing the builder rather than a string also puts the null-or-empty test in a single place instead of repeating it in three evaluations. Setting the value from the outside after recovery is no option, since by then the notification has already been handed on.

The position inside the recovery matters. The value has to be set straight after the notification is created and before the AlertAction is constructed, so that the recovery actions work with a complete notification. I set it only when the builder has content. An empty string would look like a measurement that went wrong, whereas leaving the property alone keeps today's notification for every recovery that has no figure.

In the JVM/CPU evaluation there are two recovery calls. The one guarded by a positive hit count has only that count to go on, which is a number of documents and not a measured level, so reporting it as the value would mislead. I leave that call on the one-argument form. The other call receives the builder, which may be null for some metrics, and the overload accepts that. Hung-server recovery probably uses the one-argument method too, and it stays out of scope because it has no builder to offer.

I know that NonRequestTask starts the whole evaluation through triggerSchedulerBasedAlert, which takes no arguments and needs no adjustment. What a user does notice is that recovery notifications for average and time-out alerts now have a value where they had none. The property is one the notification already has, so no new field appears, but whether the recovery actions print it in their own output still has to be checked.

A test should pin down the recovery of a raised average alert at 400.0 against 450, expecting "400.0" on the notification, and of a time-out alert with 1 hit against a threshold of 2, expecting "1". It should also cover an average whose value is JSON null, where the alert recovers and no value is set. Zero time-outs deserve a case of their own: there "0" is a true count and should be reported. Finally, a direct call to the public recoverAlert should still recover the alert and leave the value unset.

@@ -163,7 +163,8 @@
 		}
 	    } else {
 		if (alertAlreadyRaised(config)) {
-		    recoverAlert(config);
+		    // The builder is null unless the metric is "average"; recovery then carries no value.
+		    recoverAlert(config, bldr);
 		}
 	    }
 
@@ -259,6 +260,20 @@
      */
 
     public static void recoverAlert(AlertConfig config) {
+	recoverAlert(config, null);
+    }
+
+    /**
+     * Recovers an alert and records on the recovery notification the value that was measured when
+     * the alert was found to be back within its threshold.
+     * 
+     * @param config
+     * @param measured
+     *            the value written by beyondThreshold, in the same unit as the value of the raised
+     *            alert. Null or empty when the evaluation measured nothing; the notification then
+     *            carries no value.
+     */
+    private static void recoverAlert(AlertConfig config, StringBuilder measured) {
 	// Recovery needs a live entry, because the recovery notification links to that entry's alert
 	// id.
 	if (!isAlertAlreadyRaised(config)) {
@@ -269,6 +284,10 @@
 	// This must run before the live entry is removed below, since it reads the raised notification
 	// from the live map.
 	Notification notification = createNotificationForRaisingAlert(config);
+	// Set before the actions are created, so that they see the value as well.
+	if (measured != null && measured.length() > 0) {
+	    notification.setValue(measured.toString());
+	}
 
 	AlertAction action = new AlertAction(config, notification);
 	action.recoverActions();
@@ -417,7 +436,8 @@
 		}
 	    } else {
 		if (alertAlreadyRaised(config)) {
-		    recoverAlert(config);
+		    // Carries the number of timed-out requests still counted in the window.
+		    recoverAlert(config, bldr);
 		}
 	    }
 	    logger.debug("Time Out Alert: processing ends");
@@ -467,7 +487,8 @@
 			    recoverAlert(config);
 			}
 		    } else {
-			recoverAlert(config);
+			// For "average" the builder holds the average that is back within the threshold.
+			recoverAlert(config, bldr);
 		    }
 		}
 	    }
@@ -562,6 +583,10 @@
 		if (existingValue > config.getThreshold()) {
 		    bldr.append(String.valueOf(existingValue));
 		    match = true;
+		} else if (metricNode.hasNonNull("value")) {
+		    // Within the threshold: the value is still recorded, for the recovery notification. A
+		    // null average reads as 0.0 above but was never measured, so it is left out.
+		    bldr.append(String.valueOf(existingValue));
 		}
 	    } else if ("all".equals(config.getMetric())) {
 
@@ -582,10 +607,11 @@
 	    } else if ("REQUEST-TIME-OUT".equals(config.getName())) {
 		// The metric is checked before the name, so this branch runs only when the metric is
 		// neither "average" nor "all". With a threshold of 2, 3 hits match and "3" becomes the
-		// current value.
+		// current value of the raised alert; 1 hit does not match and "1" becomes the value of
+		// the recovery, if there is an alert to recover.
 		int count = Integer.parseInt(node.get("hits").get("total").get("value").toString());
+		bldr.append(String.valueOf(count));
 		if (count > config.getThreshold()) {
-		    bldr.append(String.valueOf(count));
 		    match = true;
 		}
 	    }
